Tile editing in the editor is slow. A tile is only painted or erased on the frame the button goes down, so filling a row or wall means one click per cell, and dragging does nothing. There is also no way to reuse a tile already on the map: a middle click just erases. Typing a tile value into the number box leaves the tile list pointing at another entry.

Wanted:
- Held-button painting and erasing that leaves no gaps when the mouse moves quickly.
- A middle click that picks up the tile under the cursor.
- A list that follows typed values.
- The hovered tile's value shown next to its coordinates.

Today the tile tab handles the map in one place only: the branch under getMouseJustDown. There, a left click writes tileNumber.number into gs.map.data at Mx + My * width, and any other button writes 0. Both writes are bounds-checked against gs.map.width and gs.map.height. The getMouseDown block that runs every frame while a button is held only knows about the NPC tab: it drags the selected NPC or its offset point. In the tile tab, holding the button and moving the mouse changes nothing. For a map editor that is the main friction point, since walls and floors are long runs of the same tile.

The cause is structural. Painting is tied to the edge of the button press, not to the held state. I could copy the paint write into the getMouseDown block, but that alone is not enough. The held block samples the cursor once per frame. A quick horizontal flick can move the cursor several 16-pixel cells between frames, and sampling only the current cell would leave holes. So the painting needs to remember the last cell it wrote and fill every cell between that one and the current one.

I will model this as a stroke. The stroke has a flag saying it is active, the value it paints, and the last cell it painted. The click branch decides the value once: tileNumber.number for button 1, and 0 for the erase buttons. It then marks the stroke active, records the cell and paints it immediately.

While the button stays down, the held block runs a line from the last cell to the current one and then moves the last cell forward. Storing the value at the start means the held frames do not have to re-read getMouseButton. It also keeps erase strokes working for every button that is not 1 or 2, as erasing does now.

On the click frame itself, the held block also runs. The line goes from the cell to itself, so it rewrites the same value once, which is harmless.

For the line I am using the integer Bresenham walk. It visits every cell from one end to the other, both ends included, and each step moves by at most one cell on each axis. Going from (0,0) to (3,1), it paints (0,0), (1,0), (2,1) and (3,1). Every cell still goes through a single bounds-checked writer. A stroke that runs off the map edge therefore simply skips outside cells, the same way the old click branch ignored them.

I considered the simpler option of interpolating with doubles and rounding. The integer walk avoids duplicate or skipped cells at shallow slopes, and it needs nothing beyond Math.abs.

The stroke has to end in two situations. The first is when the button is released, which is the else of the getMouseDown test. The second is when the cursor moves into the 64-pixel toolbar. Clicks and drags there go to the tab panels, and the map rows under the toolbar are hidden. If the stroke survived a trip through the toolbar, coming back down would draw a line through cells the user cannot see. So the toolbar branch of the held block clears the flag.

Switching tabs can only happen by clicking in the toolbar, so a stroke can never carry over into the NPC tab. The NPC tab never sets the flag.

Middle click, which is cmb 2 since the file already treats 1 as left and 3 as right, becomes a picker. It copies the hovered cell's value into tileNumber and selects the matching entry in hlTILES. Clicks outside the map do nothing.

This is a visible behaviour change. Today a middle click on a cell holding 97 erases it to 0. Afterwards the cell keeps 97, tileNumber.number becomes 97, and the list selects the entry with type 6 and subtype 1. That entry is index 7, the same example the onChange comment uses, so the round trip is consistent. The other erase buttons still erase.

Selecting a list entry from a value needs care. hlTILES.onChange computes the value as tleType * 16 + tleSubtype, so the inverse is type value / 16 and subtype value % 16. I deliberately do not build a TileListEntry to compare with, as selectNPC does with NPCListEntry. Its constructor indexes gs.map.blockTypes and the caller would index tilesSubTypeLess by the type, and a typed or stored value can have a type beyond either array. Instead I scan availableTypes directly and apply the same rule isEqualTo uses: the type must match, and the subtype only matters when the entry is not subtype-less.

The first match wins and the scan stops. If nothing matches, the previous selection stays, mirroring how selectNPC behaves. The selection is set directly rather than through onChange, so tileNumber keeps exactly the picked or typed value instead of being recomputed. A value of 0 selects entry 0 because type 0 is subtype-less. A value of 131 is type 8, subtype 3, which is entry 13.

The number box gets an onEdit handler in the constructor, in the same shape as the one on npcEventID. Values of 256 and above, or below 0, reset to 0, and the list then follows the typed value. Typing 131 selects entry 13.

The reset range matches the event box. Every value the list can produce is under 256, since the largest type is 14 and subtypes stay below 16. The saved map probably keeps tiles in that range as well. Typing 300 therefore puts 0 in the box, selects entry 0 and paints empty tiles, rather than writing a value the save may not keep.

To make picking useful, the tile tab also shows the hovered cell's raw value next to the existing Mx and My readout. It is drawn with displayNumber at x 128, one 64-pixel column after My, on the same bottom row, and only when the cursor is inside the map. Reading gs.map.data goes through an int cast, so displayNumber and tileNumber get an int.

The old comment on the click branch says a left click paints and any other button erases. That is now false for the middle button and incomplete about dragging, so it gets rewritten. The comment above the held block and the class overview also gain a sentence about strokes. Everything in the NPC tab is untouched: selection cycling, dragging, the right-click menu and the markers.

Existing callers keep working. A single left click at (5, 10) with tileNumber at 131 still leaves 131 in data[5 + 10 * 40], because the click paints its cell immediately and the held frame rewrites the same value.

A test should pin down several things:
- After a just-down at one cell and a held frame several cells away on the same row, every cell in between holds the value.
- A diagonal drag fills a connected run of cells.
- A right drag erases to 0.
- A middle click leaves the map unchanged and puts the cell value into tileNumber with the matching hlTILES.selectedItem.
- Typing 131 into the box selects entry 13, and typing 300 yields 0.
- Moving into the toolbar and back without releasing paints nothing further.

@@ -5,7 +5,8 @@
  * their callbacks to the shared GameState. Each frame, doUpdate lays out the toolbar, sends mouse
  * input either to the active panel or to the map, and then draws the world, the markers and the
  * panel in that order. The selected NPC index in selectedNPC decides which NPC widgets are shown
- * and which table entry they edit.
+ * and which table entry they edit. In the tile tab, painting and erasing work in strokes that
+ * continue while the button is held, and a middle click picks up the tile under the cursor.
  */
 package evderio.games;
 
@@ -162,6 +163,15 @@
      */
     public double camX;
     public double camY;
+    /**
+     * Tile stroke state. While strokeActive is set, every frame with a button held paints
+     * strokeValue on the line from the last painted cell (strokeLastX, strokeLastY) to the cell
+     * under the mouse, so fast drags leave no gaps.
+     */
+    public boolean strokeActive = false;
+    public int strokeValue = 0;
+    public int strokeLastX = 0;
+    public int strokeLastY = 0;
     /**
      * Field initializers, including selectedNPC = -1 declared further down, run before this body,
      * so the callbacks wired here start with no selection.
@@ -203,6 +213,20 @@
                 // The tile value written to the map packs type and subtype as type * 16 + subtype.
                 // For list entry 7, type 6 and subtype 1 give 97.
                 tileNumber.number = ((TileListEntry) hlTILES.availableTypes[hlTILES.selectedItem]).tleType * 16 + ((TileListEntry) hlTILES.availableTypes[hlTILES.selectedItem]).tleSubtype;
+            }
+        };
+        
+        tileNumber.onEdit = new Runnable() {
+
+            @Override
+            public void run() {
+                // Out-of-range input resets to 0, as the event ID box does. The tile list then
+                // follows the typed value when an entry matches it.
+                if (tileNumber.number >= 256)
+                    tileNumber.number = 0;
+                if (tileNumber.number < 0)
+                    tileNumber.number = 0;
+                selectTileEntry(tileNumber.number);
             }
         };
         
@@ -457,17 +481,19 @@
                         g.graphics.clearKeys();
                     }
                 } else {
-                    // A left click paints the current tile number, and any other button erases the
-                    // tile to 0. Both only affect tiles inside the map, which are stored row-major
-                    // at Mx + My * width.
-                    if (cmb == 1) {
-                        if (Mx >= 0 && My >= 0 && Mx < gs.map.width && My < gs.map.height) {
-                            gs.map.data[Mx + My * gs.map.width] = tileNumber.number;
-                        }
+                    // A middle click picks up the tile under the cursor. A left click starts a
+                    // stroke that paints the current tile number, and any other button starts a
+                    // stroke that erases to 0. The first cell is painted at once and the rest of
+                    // the stroke while the button stays held. Only tiles inside the map change.
+                    if (cmb == 2) {
+                        strokeActive = false;
+                        pickTile(Mx, My);
                     } else {
-                        if (Mx >= 0 && My >= 0 && Mx < gs.map.width && My < gs.map.height) {
-                            gs.map.data[Mx + My * gs.map.width] = 0;
-                        }
+                        strokeValue = (cmb == 1) ? tileNumber.number : 0;
+                        strokeActive = true;
+                        strokeLastX = Mx;
+                        strokeLastY = My;
+                        paintTile(Mx, My, strokeValue);
                     }
                 }
             }
@@ -475,8 +501,12 @@
         // Holding the left button drags the selected NPC every frame, including the frame of the
         // click.
         // With key 41 held, the offset point moves instead of the position.
+        // In the tile tab, holding the button after a paint or erase click continues the stroke.
         if (g.graphics.getMouseDown()) {
             if (cmy < 64) {
+                // Moving into the toolbar ends a tile stroke, so it does not paint the hidden rows
+                // under the toolbar when the cursor comes back.
+                strokeActive = false;
                 // Only left-button drags reach the toolbar panels.
                 if (cmb == 1) {
                     if (currentTab == 0)
@@ -496,7 +526,17 @@
                         }
                     }
                 }
-            }
+                if (currentTab == 1 && strokeActive) {
+                    // Paints every cell between the last painted cell and the cursor, so a quick
+                    // drag still leaves a continuous line.
+                    paintLine(strokeLastX, strokeLastY, Mx, My, strokeValue);
+                    strokeLastX = Mx;
+                    strokeLastY = My;
+                }
+            }
+        } else {
+            // Releasing the button ends any tile stroke.
+            strokeActive = false;
         }
 
         // While these keys are held, the camera moves at 256 pixels per second. The left arrow
@@ -550,6 +590,10 @@
         // pixels.
         displayNumber(Mx, 0, g.graphics.getHeight() - 16, g.graphics, edit);
         displayNumber(My, 64, g.graphics.getHeight() - 16, g.graphics, edit);
+        if (currentTab == 1 && Mx >= 0 && My >= 0 && Mx < gs.map.width && My < gs.map.height) {
+            // In the tile tab the hovered tile's value follows the coordinates, at 128 pixels.
+            displayNumber((int) gs.map.data[Mx + My * gs.map.width], 128, g.graphics.getHeight() - 16, g.graphics, edit);
+        }
         if (currentTab == 0) {
             // The hidden tab's selected element is cleared so it does not keep focus while the
             // other tab is drawn.
@@ -601,6 +645,70 @@
     }
 
     /**
+     * Writes one tile value, ignoring cells outside the map. Tiles are stored row-major at
+     * x + y * width.
+     */
+    public void paintTile(int x, int y, int value) {
+        if (x >= 0 && y >= 0 && x < gs.map.width && y < gs.map.height)
+            gs.map.data[x + y * gs.map.width] = value;
+    }
+
+    /**
+     * Paints every cell on the line from (x0, y0) to (x1, y1), both ends included, using an
+     * integer Bresenham walk. Cells outside the map are skipped. From (0, 0) to (3, 1) this
+     * paints (0, 0), (1, 0), (2, 1) and (3, 1).
+     */
+    public void paintLine(int x0, int y0, int x1, int y1, int value) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            paintTile(x0, y0, value);
+            if (x0 == x1 && y0 == y1)
+                break;
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x0 += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y0 += sy;
+            }
+        }
+    }
+
+    /**
+     * Copies the value of the tile at (x, y) into the tile number box and selects the matching
+     * list entry. Cells outside the map are ignored.
+     */
+    public void pickTile(int x, int y) {
+        if (x < 0 || y < 0 || x >= gs.map.width || y >= gs.map.height)
+            return;
+        tileNumber.number = (int) gs.map.data[x + y * gs.map.width];
+        selectTileEntry(tileNumber.number);
+    }
+
+    /**
+     * Selects the first tile list entry whose type * 16 + subtype gives the value, so 131 selects
+     * type 8, subtype 3. Subtype-less entries match on type alone. If nothing matches, the list
+     * keeps its previous selection. onChange is not run, so the tile number box keeps the value.
+     */
+    public void selectTileEntry(int value) {
+        int type = value / 16;
+        int sub = value % 16;
+        for (int p = 0; p < hlTILES.availableTypes.length; p++) {
+            TileListEntry tle = (TileListEntry) hlTILES.availableTypes[p];
+            if (tle.tleType == type && (tle.NoSubtypes || tle.tleSubtype == sub)) {
+                hlTILES.selectedItem = p;
+                return;
+            }
+        }
+    }
+
+    /**
      * Draws an integer with glyphs 8 pixels wide from row 48 of the sheet, advancing 9 pixels per
      * character. Digits use their character code minus 48 as the glyph index and '-' uses 10, so
      * -12 draws glyphs 10, 1 and 2 at x, x + 9 and x + 18.
